Deselecting an enterprise contact is unreliable. The selection list is shared with the phone contacts tab, so once a phone contact is chosen, tapping any enterprise row can crash the picker while the selection is searched. When a selected enterprise contact is tapped again, the activity is told about a fresh row object instead of the stored entry, so its chip may stay behind. Both should work.

In onItemClick, tapping a row checks whether the contact is already selected by calling contains, which walks mSelectedContacts. contains casts every entry straight to EnterpriseContactDTO and calls getUserId().longValue() on it. That list is an ArrayList of Object that comes from the host activity's getAddedMemberList. It is probably the same list the phone contacts tab adds its own models to, which would explain why it is typed as Object. As soon as the selection holds a phone contact, a tap on an enterprise row throws a ClassCastException once contains reaches that entry. An enterprise entry whose user id is null would throw a NullPointerException the same way. The existing comment states this assumption as a requirement, but nothing in the picker enforces it.

The second fault is in the remove branch. The code already finds the stored entry, containedDto, and removes that object from mSelectedContacts, because the cursor adapter probably builds a new DTO for every getItem call. But subViewByModel still receives contactDTO, the fresh row object. If the activity matches chips by identity or by the model it stored, the chip for that contact is never removed. The bottom bar then disagrees with the selection and with the check marks after notifyDataSetInvalidated. Passing containedDto is correct in every case. It is the same object the activity received through addView when the contact was selected, so identity matching works, and matching by value works as well.

For contains I am skipping non-enterprise entries rather than filtering the list up front or checking the type at the call site. The selection is shared on purpose, and a phone contact can never match an enterprise row, so skipping it is the natural meaning. The user id of the clicked row is read once; onItemClick has already rejected a null id before calling contains. A stored enterprise entry with a null id is treated as not matching instead of failing. The return contract is unchanged: the matching stored object or null. The comment that claims every entry must be an EnterpriseContactDTO becomes false and is rewritten. The comment above the remove branch gains the note that the activity is now told about the stored object as well.

Two examples. The selection holds a phone contact model and an EnterpriseContactDTO for user 42, and the user taps the row for user 42. Today contains throws on the first element. With the change it skips that element, returns the stored DTO, and the contact is removed. The selection holds instance A for user 42, and the cursor hands back instance B for the same user. Today A leaves the list but subViewByModel gets B. With the change subViewByModel gets A.

A test should cover three things. Toggling an enterprise contact off while a phone contact is selected leaves the phone contact in place. The activity receives the exact instance that addView was given. A null user id in a stored enterprise entry no longer breaks the lookup.

@@ -191,14 +191,15 @@
         }
 
         // Matching by user id, not by object, finds the stored entry even when the cursor yields a
-        // new DTO for the same user; that stored object is what gets removed.
+        // new DTO for the same user; that stored object is what gets removed, and it is also the
+        // one the activity is told to drop, since it is the model addView received.
         EnterpriseContactDTO containedDto = contains(contactDTO);
         if (null != containedDto) {
             // 已添加，删除
             ELog.e(TAG, "remove");
             mSelectedContacts.remove(containedDto);
             if (getActivity() instanceof ContactsMultiChoosenActivity) {
-                ((ContactsMultiChoosenActivity) getActivity()).subViewByModel(contactDTO);
+                ((ContactsMultiChoosenActivity) getActivity()).subViewByModel(containedDto);
             }
         } else {
             // 添加
@@ -217,11 +218,17 @@
         if (mSelectedContacts == null || mSelectedContacts.size() == 0) {
             return null;
         }
+        long userId = contactDTO.getUserId().longValue();
         for (Object dto : mSelectedContacts) {
-            // Every selected entry must be an EnterpriseContactDTO with a non-null user id; for
-            // example, a stored user 42 matches a clicked row for user 42 and is returned.
-            if (((EnterpriseContactDTO) dto).getUserId().longValue() == contactDTO.getUserId().longValue()) {
-                return (EnterpriseContactDTO) dto;
+            // The selection is shared with the phone contacts tab, so entries of other types are
+            // skipped, as are enterprise entries without a user id; for example, a stored user 42
+            // matches a clicked row for user 42 and is returned.
+            if (!(dto instanceof EnterpriseContactDTO)) {
+                continue;
+            }
+            EnterpriseContactDTO stored = (EnterpriseContactDTO) dto;
+            if (stored.getUserId() != null && stored.getUserId().longValue() == userId) {
+                return stored;
             }
         }
         return null;
